When a sticker name in the registry has no matching drawable in the host app, the pack still keeps that name, with an icon id of 0. The panel then gets an empty or broken cell. The pack should keep only the stickers whose drawables actually resolve, and names and icons should still line up.

Today `loadWithSource` points `stickerNames` at the registry's array for the package key. It then fills `iconIds` one slot per name with whatever `getIdentifier` returns. A name with no drawable yields 0, and that 0 stays in the array at the same index as the name. Anything that renders `getIconIds()` has to know that 0 means "missing" and skip it. Otherwise it tries to use resource id 0 and ends up with a blank cell or a resource lookup failure. The pack is the only place that knows which names failed to resolve, so it should filter them out there.

I could leave `stickerNames` alone and only strip zeros from `iconIds`. That would break the documented promise that indices in `getIconIds` line up with `getStickerNames`. So I filter both in the same pass. I collect resolved names and ids into scratch arrays of the full length, count the hits, and copy the first `count` entries into fresh arrays with `System.arraycopy`. I avoid `Arrays.copyOf` so no new import is needed. A side benefit is that `stickerNames` becomes the pack's own copy rather than an alias of the registry's shared array. The loop comment changes to say that unresolved names are dropped together with their id, and the `getIconIds` javadoc changes to say that every entry is now a resolved, non-zero id.

Edge cases: the gif key maps to an empty array, so `count` stays 0 and both arrays come out empty, same as before. A pack where nothing resolves now ends up with zero stickers instead of N blank cells. Order among resolved names is preserved because the copy walks forward. A test should check three things: a pack with one missing drawable drops exactly that name, every remaining id is non-zero, and `stickerNames[i]` still matches `iconIds[i]`.

Example: say the key maps to two names, where the first resolves to some id X and the second has no drawable. Under the present lines `stickerNames` has length 2 and `iconIds` is {X, 0}. Under the new lines `stickerNames` is just the first name and `iconIds` is {X}. For a key where all names resolve, the result is identical to today apart from `stickerNames` being a copy.

@@ -30,14 +30,26 @@
         this.loaded = true;
         // packageName must be a key in both stickerNamesByPackage and iconByPackage; the gif key
         // maps to an empty array, which gives zero icons.
-        this.stickerNames = EmojiPackRegistry.stickerNamesByPackage.get(packageName);
-        this.iconIds = new int[this.stickerNames.length];
+        final String[] names = EmojiPackRegistry.stickerNamesByPackage.get(packageName);
+        final String[] resolvedNames = new String[names.length];
+        final int[] resolvedIds = new int[names.length];
+        int count = 0;
 
-        for (int i = 0; i < this.stickerNames.length; i++) {
-            // getIdentifier returns 0 for a name with no matching drawable, so iconIds keeps one
-            // slot per name, in the same order, with 0 marking a miss.
-            this.iconIds[i] = this.resources.getIdentifier(this.stickerNames[i], "drawable", AppContext.getAppContext().getPackageName());
+        for (int i = 0; i < names.length; i++) {
+            // getIdentifier returns 0 for a name with no matching drawable; such names are dropped
+            // together with their id, so stickerNames and iconIds keep the same order and length.
+            final int id = this.resources.getIdentifier(names[i], "drawable", AppContext.getAppContext().getPackageName());
+            if (id != 0) {
+                resolvedNames[count] = names[i];
+                resolvedIds[count] = id;
+                count++;
+            }
         }
+
+        this.stickerNames = new String[count];
+        this.iconIds = new int[count];
+        System.arraycopy(resolvedNames, 0, this.stickerNames, 0, count);
+        System.arraycopy(resolvedIds, 0, this.iconIds, 0, count);
 
         this.offset = EmojiPackRegistry.iconByPackage.get(packageName);
         this.setInitialized(true);
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Indices line up with getStickerNames.
+     * Indices line up with getStickerNames. Names without a matching drawable are left out of both,
+     * so every entry is a resolved, non-zero drawable id.
      */
     public int[] getIconIds() {
         return this.iconIds;
